When an insert, update or delete fails partway, the error log shows only the bare exception message. It does not say which operation or entity was involved or how much of the list was already done, and when a getter throws, the text is just "null". Since these calls do not throw, the log is all a maintainer has. Make the message state the operation, the entity, the progress through the list, the key of the first unconfirmed object and a real reason, in Chinese like the other log texts. What gets written, and not throwing, must stay the same.

The three write methods share one shape. They prepare a statement, walk the list, bind values read through getters, add each object to a batch, flush every 1000 objects and flush the remainder at the end. Any exception lands in a catch block that calls logger.error with e.getMessage() and the exception itself, and the method then returns normally. The caller learns nothing, so the text of that log line has to carry the whole story, and today it carries very little.

The first gap is context. A driver message about a constraint does not say whether the program was inserting, updating or deleting, nor for which entity class. The stack trace does reveal the method, but the line a person scans or searches for does not, and the entity class appears in neither unless the driver happens to mention its table.

The second gap is worse. Values are read with Method.invoke, and when a getter throws, reflection wraps the failure in an InvocationTargetException built without a message of its own. Its getMessage() is null, so the log line reads "null" while the useful text sits one level down in the cause.

The third gap is progress. Because the list is flushed in steps of 1000, a failure can come after earlier batches have already gone through. The methods do count objects, but insertNum, deleteNum and updateNum are declared inside the try block, so the catch block cannot even see them. Somebody deciding whether to repeat a write has no way to know where it stopped.

I want one wording for all three operations, so I build the text in a single private helper and pass in a Chinese phrase for the action. Writing the sentence out in each catch block would let the three drift apart, and there is enough conditional wording here that copies would be tedious to keep aligned. The stack trace still goes to the logger as the second argument, so nothing that is available now is lost.

For progress I need two numbers, because one cannot describe both ways of failing. The existing counter is incremented after addBatch, so it already means "objects fully bound". I add executedNum beside it, set right after each executeBatch returns and before clearBatch, so it means "objects in batches that came back without an error". Both move ahead of the try block so the catch block can read them.

Take 2500 objects with a constraint violation in the second batch. At present the log shows only the driver's message. With the new text it gives a total of 2500, 2000 bound, 1000 executed and 1500 unconfirmed, and names the key of object 1001. If instead the getter of object 1500 throws, the present line is "null"; the new one gives 1499 bound and 1000 executed, which points at object 1500, and the reason is the getter's own exception.

The common call is smaller than that. The host, server and channel collections pass a list holding one object, and for those the counts say little: one in total, none executed. What matters there is which host or channel it was, so the text also includes the primary key of the first unconfirmed object. I log only the key and no other field, since the remaining values can be large and may be things that do not belong in a log.

Reading that key means calling a getter again while already handling a failure, and it may be the very getter that just threw. The list may also contain a null element, or the entity may have no primary field, which an insert does not need. I therefore keep the key lookup in its own method that catches any exception and returns a short placeholder saying the key cannot be read. An error while describing an error must not escape, because the write methods do not throw from this stage today.

The same care applies to a null list. At present iterating over null fails inside the try block and is logged, and the method returns. If the catch block simply called size(), that case would turn into an exception for the caller. The helper therefore tests for null first and says that the list is null instead of printing counts. An empty list whose prepare call fails gives zeros and no unconfirmed part, because nothing remains.

I choose the word "unconfirmed" deliberately. When executeBatch fails, whether some rows of that batch are stored depends on how the driver runs it, and I do not want the text to promise either way. For updates and deletes, "executed" also does not mean that a row matched, only that the statement ran. Wrapping the whole list in one transaction would make the progress question disappear, but it would change what remains stored after a failure, and that is a different decision from improving a message.

For the reason, I use the cause only when the exception has no message and does have a cause; otherwise I keep the exception itself. Always unwrapping would discard the driver's own wording whenever it attaches a lower-level cause. Appending the throwable rather than its message also puts the class name in the text, so an exception with neither message nor cause still reads as something better than "null". A failure in prepareStatement shows zero bound, exactly as a failing first getter does, and there the reason tells the two apart.

On the success path the only additions are integer assignments. The batch size, the order of binding, the final flush and the closing in finally all stay as they are, so callers that pass a valid list today get the same rows written. The only thing an outside observer notices is the wording of the error line; anything that matches on the old text would need adjusting, though matching on a raw driver message is probably rare. I also extend the comment on insertData to say that a failure is logged with its progress and that earlier batches may already be stored.

A test should capture the error line for an entity whose getter throws and check that it contains the entity name, the operation and the getter's own message rather than "null". A second should force a failure after the first 1000 objects and check the bound, executed and unconfirmed counts together with the key of object 1001. A third should pass a null list to each of the three methods and confirm that none of them throws. Existing round trips of insert and delete should pass unchanged, since nothing on that path behaves differently.

@@ -175,9 +175,58 @@
     }
 
     /**
+     * Builds the text logged when a batch write stops early. The write methods do not throw, so
+     * this text is the only account of how far the write got. boundNum counts the objects whose
+     * values were all bound and added to a batch, and executedNum counts the objects in batches
+     * that returned without an error. For example, with 2500 objects, 2000 bound and 1000 executed
+     * mean that the second batch failed, while 1499 bound and 1000 executed mean that object 1500
+     * could not be read or bound.
+     */
+    private static String writeFailureText(String action, Class<?> type, List<?> pojoList,
+                                           int boundNum, int executedNum, Exception e) {
+        StringBuilder text = new StringBuilder();
+        text.append(action).append("失败，实体：").append(type.getName());
+        // A null list is itself one of the failures described here, so its size is not assumed.
+        if (pojoList == null) {
+            text.append("，对象列表为null");
+        } else {
+            int total = pojoList.size();
+            text.append("，共").append(total).append("条");
+            text.append("，已绑定").append(boundNum).append("条");
+            text.append("，已执行").append(executedNum).append("条");
+            if (executedNum < total) {
+                text.append("，其余").append(total - executedNum).append("条未确认");
+                text.append("，首条未确认主键：").append(keyText(type, pojoList, executedNum));
+            }
+        }
+        // An exception thrown by a getter arrives wrapped by Method.invoke in one that has no
+        // message of its own, so the cause is shown in that case.
+        Throwable reason = e.getMessage() == null && e.getCause() != null ? e.getCause() : e;
+        text.append("，原因：").append(reason);
+        return text.toString();
+    }
+
+    /**
+     * Reads the primary key of the object at index for a log text. It runs while another failure
+     * is being reported, possibly one raised by this same getter, so it never throws and returns a
+     * placeholder when the key cannot be read.
+     */
+    private static String keyText(Class<?> type, List<?> pojoList, int index) {
+        try {
+            TableMapping tableMapping = classNameOfTableMappingMap.get(type.getName());
+            String keyField = tableMapping.getPrimary().getTableFieldName();
+            Object key = tableMapping.getGetterMap().get(keyField).invoke(pojoList.get(index));
+            return String.valueOf(key);
+        } catch (Exception e) {
+            return "无法读取";
+        }
+    }
+
+    /**
      * Inserts each object of pojoList as one row of the table mapped to type. Values are read
      * through the getters in tableFieldList order and bound to placeholders 1..n, so the insert
-     * SQL must list its columns in that same order.
+     * SQL must list its columns in that same order. A failure is logged with the progress made so
+     * far and is not thrown, and rows of earlier batches may already be stored by then.
      */
     public static void insertData(Class<?> type, List<?> pojoList){
         judgeAndInit();
@@ -190,11 +239,13 @@
         }
         Connection connection = getConnection();
         PreparedStatement statement = null;
+        // Both counters are declared outside the try block so that the catch block can report them.
+        int insertNum = 0;
+        int executedNum = 0;
         try{
             SqlCollection sqlCollection = tableMapping.getSqlCollection();
             statement = connection.prepareStatement(sqlCollection.getInsertSql());
             Map<String, Method> getterMap = tableMapping.getGetterMap();
-            int insertNum = 0;
             List<String> tableFieldList = tableMapping.getTableFieldList();
             Map<String, SqliteFieldData> tableFieldToDataTypeMap = tableMapping.getTableFieldToDataTypeMap();
             for (Object obj : pojoList) {
@@ -211,6 +262,7 @@
                 // 每1000条进行一次插入，最后把剩余没插进去的再进行一次插入
                 if (insertNum % 1000 == 0) {
                     statement.executeBatch();
+                    executedNum = insertNum;
                     statement.clearBatch();
                 }
             }
@@ -218,9 +270,10 @@
             // 1000 and 2000, and this call sends the last 500. For an empty list this executes an
             // empty batch.
             statement.executeBatch();
+            executedNum = insertNum;
             statement.clearBatch();
         }catch (Exception e){
-            logger.error(e.getMessage(), e);
+            logger.error(writeFailureText("插入数据", type, pojoList, insertNum, executedNum, e), e);
         }finally {
             close(connection, statement);
         }
@@ -326,11 +379,13 @@
         Connection connection = getConnection();
         PreparedStatement statement = null;
 
+        // Both counters are declared outside the try block so that the catch block can report them.
+        int deleteNum = 0;
+        int executedNum = 0;
         try {
             SqlCollection sqlCollection = tableMapping.getSqlCollection();
             statement = connection.prepareStatement(sqlCollection.getDeleteSql());
             Map<String, Method> getterMap = tableMapping.getGetterMap();
-            int deleteNum = 0;
             SqliteFieldData primary = tableMapping.getPrimary();
             for (Object obj : pojoList) {
                 Object key = getterMap.get(primary.getTableFieldName()).invoke(obj);
@@ -339,13 +394,15 @@
                 deleteNum++;
                 if (deleteNum % 1000 == 0) {
                     statement.executeBatch();
+                    executedNum = deleteNum;
                     statement.clearBatch();
                 }
             }
             statement.executeBatch();
+            executedNum = deleteNum;
             statement.clearBatch();
         } catch (Exception e){
-            logger.error(e.getMessage(), e);
+            logger.error(writeFailureText("删除数据", type, pojoList, deleteNum, executedNum, e), e);
         } finally {
             close(connection, statement);
         }
@@ -364,6 +421,9 @@
         }
         Connection connection = getConnection();
         PreparedStatement statement = null;
+        // Both counters are declared outside the try block so that the catch block can report them.
+        int updateNum = 0;
+        int executedNum = 0;
         try {
             SqlCollection sqlCollection = tableMapping.getSqlCollection();
             statement = connection.prepareStatement(sqlCollection.getUpdateSql());
@@ -371,7 +431,6 @@
             SqliteFieldData primary = tableMapping.getPrimary();
             List<String> tableFieldList = tableMapping.getTableFieldList();
             Map<String, SqliteFieldData> tableFieldToDataTypeMap = tableMapping.getTableFieldToDataTypeMap();
-            int updateNum = 0;
             for (Object obj : pojoList) {
                 // Placeholders are filled with the non-key fields in tableFieldList order and then
                 // the key last, which must match the update SQL. For example, with [id(key), name,
@@ -393,13 +452,15 @@
                 updateNum++;
                 if (updateNum % 1000 == 0) {
                     statement.executeBatch();
+                    executedNum = updateNum;
                     statement.clearBatch();
                 }
             }
             statement.executeBatch();
+            executedNum = updateNum;
             statement.clearBatch();
         } catch (Exception e){
-            logger.error(e.getMessage(), e);
+            logger.error(writeFailureText("更新数据", type, pojoList, updateNum, executedNum, e), e);
         } finally {
             close(connection, statement);
         }
